The three switches on the setup screen each repeat the same steps for showing a saved setting and storing a new one. The order of those steps matters and is easy to get wrong in a copy. State them once, with the screen behaving exactly as now.

Each of the print_agent, start_at_boot and dedicated switches sets isChecked from its setting and then installs an OnCheckedChangeListener that ignores the view argument and writes the new value back. The order carries meaning: a listener installed first would fire while the saved value is being shown. For print_agent that would call PrintAgentService.startIfEnabled merely because the screen opened. Nothing says so today, and a fourth switch would be made by copying one of these blocks.

I put the pair into one private extension on Switch that takes the saved value and a callback for a new one. The callback receives only the Boolean, so the unused view parameter disappears from every switch. A property reference to the setting would be shorter still for two of them, but print_agent also has to start or stop the service, so a lambda fits all three. The visibility rule belongs to dedicated alone, so it stays in that switch's apply block, with its comment, rather than becoming a parameter the others never need.

Take a saved printAgentOn of true. Today the switch is checked before any listener exists, so opening the screen stores nothing; turning it off then stores false and calls PrintAgentService.stop. With the shared function the same sequence runs: checked first, listener second, and the tap passes false to the lambda, which stores it and stops the service. With startAtBoot false, a tap passes true and stores true, both before and after. Outside the apply block, plain this in the print_agent lambda is the activity, so the qualified this@SetupActivity is no longer needed.

The activity is opened elsewhere through an Intent on its class, and that is unaffected. A test worth having launches the screen with printAgentOn true, checks that the switch shows it, then toggles each switch and checks that only its own setting changes.

@@ -28,22 +28,15 @@
         status = findViewById(R.id.printer_status)
         result = findViewById(R.id.test_result)
 
-        findViewById<Switch>(R.id.print_agent).apply {
-            isChecked = settings.printAgentOn
-            setOnCheckedChangeListener { _, on ->
-                settings.printAgentOn = on
-                if (on) PrintAgentService.startIfEnabled(this@SetupActivity) else PrintAgentService.stop(this@SetupActivity)
-            }
+        findViewById<Switch>(R.id.print_agent).bindTo(settings.printAgentOn) { on ->
+            settings.printAgentOn = on
+            if (on) PrintAgentService.startIfEnabled(this) else PrintAgentService.stop(this)
         }
-        findViewById<Switch>(R.id.start_at_boot).apply {
-            isChecked = settings.startAtBoot
-            setOnCheckedChangeListener { _, on -> settings.startAtBoot = on }
-        }
+        findViewById<Switch>(R.id.start_at_boot).bindTo(settings.startAtBoot) { on -> settings.startAtBoot = on }
         findViewById<Switch>(R.id.dedicated).apply {
             // Shown only where the flavor allows a dedicated device.
             visibility = if (app.config.flavor.dedicatedDevice) View.VISIBLE else View.GONE
-            isChecked = settings.dedicated
-            setOnCheckedChangeListener { _, on -> settings.dedicated = on }
+            bindTo(settings.dedicated) { on -> settings.dedicated = on }
         }
         findViewById<Button>(R.id.test_print).setOnClickListener { button ->
             button.isEnabled = false
@@ -74,6 +67,12 @@
         showStatus()
     }
 
+    /** Shows [saved] before it starts to listen, so that showing it does not call [onChange]. */
+    private fun Switch.bindTo(saved: Boolean, onChange: (Boolean) -> Unit) {
+        isChecked = saved
+        setOnCheckedChangeListener { _, on -> onChange(on) }
+    }
+
     private fun showStatus() {
         status.text = getString(R.string.setup_printer_status, app.builtInPrinter.status(), app.usbPrinter.describeUsb())
     }
